A doctor in the search list cannot say whether any of its clinics currently has dates or tickets to offer. "Not empty" does not answer this, because loading and failed lanes also count as not empty. Provide a reliable answer per lane and per doctor, leaving today's emptiness check unchanged.

The only question a lane answers about its content today is isEmpty(), and its comment defines that narrowly: a lane is empty when it is the empty lane or when its tickets are only separators. ErrorLane and LoadingLane return false there, which is reasonable for deciding whether to show an empty message. It also means that !isEmpty() cannot be read as "this clinic has something to offer". DoctorItem exposes profileInfo, but it has no property that sums up its clinics, so a screen that wants to highlight or filter doctors has to inspect every lane itself and can easily fall into that trap.

I add a second question, hasAvailability(), next to isEmpty() and leave isEmpty() alone. Making loading and error lanes count as empty would be shorter, but it would change the result for existing callers, and probably make an empty state flash while tickets load. The new function is an exhaustive when over the same sealed type, so a future lane kind has to be classified before the code compiles. For TicketsLane it returns !isEmpty(), so the separator rule stays in one place. DoctorItem then gets hasAvailability, which is true as soon as one clinic's lane is available. I make it a getter rather than a constructor parameter, so code that builds a DoctorItem from a profile and a list of clinics keeps compiling.

Take a doctor with two clinics, one on LoadingLane and one on EmptyLane. Negating isEmpty() gives true for the first lane, so the doctor looks available although nothing has arrived yet; hasAvailability gives false for both lanes and for the doctor. If the first lane becomes a SingleDate, the doctor's value becomes true. A TicketsLane whose tickets hold a single SeparatorItem is empty, and so it is not available either.

Two edge cases need a decision. A DatesLane with an empty dates list offers nothing, so it reports false, and a doctor without clinics also reports false because any on an empty list is false. A false value therefore means "nothing to offer right now", not "nothing will come", and the comment has to say so for loading and failed lanes. Tests should pin down each lane kind, including the empty DatesLane and the separator-only TicketsLane, plus a doctor with mixed lanes and one with no clinics. They should also assert that isEmpty() still returns false for LoadingLane and ErrorLane.

@@ -46,6 +46,13 @@
         val profileInfo: DoctorProfileInfo
             get() = doctorProfile.profileInfo
 
+        /**
+         * True when at least one clinic has dates or tickets to offer right now. A doctor without
+         * clinics has none.
+         */
+        val hasAvailability: Boolean
+            get() = clinics.any { it.ticketsLaneState.hasAvailability() }
+
         data class ClinicItem(
             val coordinates: LaneCoordinates,
             val address: String,
@@ -88,6 +95,17 @@
                 val waitingListState: WaitingListState
 
                 val calendarState: CalendarState
+
+                /**
+                 * True when the lane has dates or tickets to offer right now. This is not the
+                 * opposite of isEmpty: loading and error lanes are neither empty nor available.
+                 */
+                fun hasAvailability(): Boolean = when (this) {
+                    is ErrorLane, is LoadingLane, is EmptyLane -> false
+                    is SingleDate -> true
+                    is DatesLane -> dates.isNotEmpty()
+                    is TicketsLane -> !isEmpty()
+                }
 
                 // A lane is empty when it is the empty lane or when its tickets are only separators.
                 fun isEmpty(): Boolean = when (this) {
